The drift bottle text view always puts a bottle's whole content into its text field, and the code showing it has no way to ask for a shorter version. A long message can push everything around it out of place. Let the host choose how many lines to show at first, with an ellipsis where the text is cut; a tap on the text should open it in full, and another tap should cut it again. Each newly set bottle starts cut. Hosts that choose nothing must see the same text and tap behaviour as today.

The view is described as showing a bottle's author and text without a picture, so the text is the main thing on it. Today set assigns driftBottleDetailBean.content.toString() to textInput and does nothing about its length. Whatever line limit applies is the one the layout gives, and the view itself offers no setting for it. A short message is fine, but a long one takes as much height as the layout allows, and the host cannot ask this view for a compact form that the reader can still open.

I want this to be a property on the view, collapsedTextLines, and not an extra argument to set. How much room there is depends on the screen hosting the view, not on the bottle, so it should be chosen once and hold for every bean that follows. It also leaves the signature of set alone. A third constructor parameter would be worse, because an Int in that position of a view constructor reads as a style attribute. ScoopDriftBottleFragment constructs this view directly, and that call keeps compiling and behaving as it does now.

I could also shorten the string before assigning it, but characters are a poor measure of height: width, font size and line breaks all matter, and the full text would have to be kept somewhere for the tap. Letting the TextView cut by maxLines with TruncateAt.END keeps the complete string in textInput and leaves measuring to the platform. Opening the text is then only a matter of lifting the limit, and cutting it again means putting the limit back.

The default needs care. The property starts at 0, and a Kotlin initialiser does not run the setter, so neither maxLines nor ellipsize nor any listener is touched until a host assigns a value. In set I only reapply the limit when the property is above 0, for the same reason: a limit written in the layout must survive for hosts that never opt in. The tap listener is installed only for a positive value as well, because a clickable text would swallow touches that may otherwise reach a parent. Assigning 0 later removes the listener, clears isClickable, since setting a null listener does not do that, and shows the whole text. It does not bring back a limit from the layout, so the property comment says so.

Take a host that assigns 4 and a message that wraps to ten lines. Under the present lines the string goes in and the layout alone decides how many of the ten appear. With the property, textInput gets maxLines 4 and an ellipsis at the end; a tap flips textExpanded and sets maxLines to Int.MAX_VALUE with ellipsize null, so all ten lines can show; a second tap returns to 4. A value of -2 is coerced to 0 and means the whole text, which is kinder than passing a negative limit on to the TextView.

The other case that matters is reuse. If the reader opens one bottle and the view then receives another, the opened state must not carry over, so set puts textExpanded back to false and applies the limit along with the new text. Setting the same bean again also closes it, which I accept as the simple and predictable rule. A message shorter than the limit still takes the tap, but nothing visible changes. I use a plain setOnClickListener here because I need to be able to clear it, and I have not checked whether setOnClickCallback allows that.

A test should pin down that a fresh view keeps the maxLines and clickability of textInput after set, that assigning 4 gives maxLines 4 with END, that performClick on the text switches to Int.MAX_VALUE and back, and that calling set while opened returns to 4. It should also assign 0 after 4 and check that the text is no longer clickable. The opening comment of the file should mention the option too.

@@ -2,11 +2,14 @@
  * Shows a drift bottle's author and text without a picture. set stores the bean and fills in the
  * nickname, a circle-cropped avatar, the content text and a gender/age image span. The avatar
  * click handler is wired once in init and reads the stored bean when tapped. Until set is called,
- * a tap logs the event and passes a null member id to the profile screen.
+ * a tap logs the event and passes a null member id to the profile screen. A host can have long
+ * content cut to a number of lines with collapsedTextLines; a tap on the text then opens it and
+ * cuts it again.
  */
 package com.rendalia.tianmi.main.driftbottle.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,28 @@
      * Read lazily by the click handler, so a later set call changes which profile a tap opens.
      */
     private var driftBottleDetailBean: DriftBottleDetailBean? = null
+    private var textExpanded = false
+
+    /**
+     * Number of lines the content text is cut to until it is tapped. Assigning 0 or less shows the
+     * whole text and ignores taps. Until a value is assigned, the layout's own settings stand.
+     */
+    var collapsedTextLines = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            textExpanded = false
+            applyTextLines()
+            if (field > 0) {
+                viewBinding.textInput.setOnClickListener {
+                    textExpanded = !textExpanded
+                    applyTextLines()
+                }
+            } else {
+                viewBinding.textInput.setOnClickListener(null)
+                // Clearing the listener alone would leave the text swallowing touches.
+                viewBinding.textInput.isClickable = false
+            }
+        }
 
     init {
         viewBinding.userHeadIv.setOnClickCallback(callback = {
@@ -55,6 +80,11 @@
 
         // toString turns the content into the text shown, whatever its declared type.
         viewBinding.textInput.text = driftBottleDetailBean.content.toString()
+        if (collapsedTextLines > 0) {
+            // A newly set text starts cut, even if the previous one was opened.
+            textExpanded = false
+            applyTextLines()
+        }
         viewBinding.userHeadIv.load(
             driftBottleDetailBean.profilePicture,
             transform = ViewUtil.transformCropCircle
@@ -62,4 +92,10 @@
         viewBinding.nickName.text = driftBottleDetailBean.nickName
         viewBinding.userOther.text = spanny
     }
+
+    private fun applyTextLines() {
+        val cut = collapsedTextLines > 0 && !textExpanded
+        viewBinding.textInput.maxLines = if (cut) collapsedTextLines else Int.MAX_VALUE
+        viewBinding.textInput.ellipsize = if (cut) TextUtils.TruncateAt.END else null
+    }
 }
